A notice's content-click and close-click actions are looked up lazily from the action list and then remembered for good. When the list is replaced with setActions, the old match stays. A notice can keep opening an outdated URL, or keep showing a close button that the new list no longer has. Replacing the list should make these lookups read the new list. An action a caller set directly should still win. Callers should also be able to ask whether a notice has a content action, the way hasClose already answers for close.

Today getOnContentClickedAction and getOnCloseClickedAction each start with a null check on their field. Only while that field is null do they scan Actions for the first entry with ActionType 1 or 2, and they store whatever they find back into the same field. From then on the field is non-null, so the scan never runs again. setActions only assigns Actions and never touches the two fields. The stored match therefore outlives the list it came from.

Here is a concrete case. Actions holds three entries with types 2, 1 and 1, called A, B and C. The first call to getOnContentClickedAction returns B and stores it. The caller then calls setActions with a one-entry list holding a type 1 action D. Under the present lines getOnContentClickedAction still returns B, an object that is no longer part of the notice. The close side has the same problem. With a list of type 1 and type 2 entries, hasClose returns true and stores the type 2 entry E. After setActions with a list holding only a type 1 entry, hasClose still returns true and getOnCloseClickedAction still returns E.

The root cause is that one field does two jobs. It holds a value a caller chose through setOnContentClickedAction or setOnCloseClickedAction, and it also caches a derived value. The getters cannot tell these apart, so nothing can safely clear the field. If setActions simply nulled both fields, it would also throw away actions a caller had set on purpose. Then a later setActions call could quietly swap a chosen close action for whatever type 2 entry the new list holds.

So I want to record where the value came from. I add two boolean flags, contentActionExplicit and closeActionExplicit. Each setter sets its flag to true when given a non-null action and to false when given null. Passing null keeps today's meaning: the field is null and the getter falls back to the lookup. setActions then clears each field only when its flag is false. A derived match is dropped and recomputed from the new list on the next call, and a chosen action survives the new list.

Both flags must be transient. The program stores these entities as JSON through a Gson TypeToken of ArrayList<UserNoticesEntity>, and Utils.setUserNotices passes lists of them around. A plain field would start to appear in saved data and change the stored format. Gson skips transient fields by default, so saved JSON keeps exactly the keys it has today. An entity read back from storage gets false for both flags from the no-argument constructor. Any onCloseClickedAction that was cached and saved earlier then counts as derived, which is right because it did come from a lookup.

I considered a simpler route: store nothing derived and scan on every call. That would also fix the stale value. But hasClose is documented to fill onCloseClickedAction as a side effect, and that field is serialized. Dropping the cache would change what gets saved after a hasClose call. Keeping the cache and invalidating it in setActions leaves both the saved shape and the documented side effect as they are.

The two getters contain the same loop with only the type number changed. I move that loop into one private helper, findFirstAction, which takes the type. It returns null when Actions is null or empty, otherwise the first entry whose ActionType equals the type, otherwise null. It keeps the break-on-first-match order, so types [2, 1, 1] still give the second entry for content and [1, 2, 2] still give the second entry for close. Both getters keep their outer null check and assign the helper's result to their field. When nothing matches, the result is null, the field stays null, and the next call scans again, exactly as documented now. I keep the helper private so that the public surface grows only by what the task asks for.

The magic numbers 1 and 2 also deserve names, since the same values now appear in the helper's callers and in comments. I add ACTION_TYPE_CONTENT and ACTION_TYPE_CLOSE as public static final ints on the outer class. Gson ignores static fields, so they do not touch the stored format. ActionInfo.ActionType stays a plain public int, so anything that builds ActionInfo objects or reads them from JSON is unaffected.

hasClose exists, but there is no matching check for the content action. Callers presumably test getOnContentClickedAction against null themselves. I add hasContent alongside hasClose, built the same way, so the lookup and its side effect stay in one place. With the invalidation in place, both checks now answer for the current list rather than for the first list the notice ever saw.

Running the earlier example through the new lines: after the first lookup returns B and setActions gives the list with D, contentActionExplicit is false, so setActions nulls the field and the next getOnContentClickedAction returns D. In the close example, after setActions with the type 1-only list, the field is nulled, findFirstAction finds no type 2 entry, and hasClose returns false. If instead the caller had called setOnCloseClickedAction(X) before replacing the list, closeActionExplicit is true, setActions leaves X alone, and hasClose stays true with X.

Some edges are worth stating. setActions(null) clears derived matches, and the getters then return null because the helper sees a null list, which fits the new state. A caller that sets an explicit action and later sets null gets a false flag, so the next setActions behaves as if nothing was ever chosen. Changing the list in place through getActions() is not detected: the cache is only reset by replacing the list through setActions. I say so in the content getter's comment rather than wrap the list, because wrapping it would change what getActions returns to callers. An entity built by Gson never runs setActions, but its cached fields start either null or with whatever was saved, so nothing new goes stale there.

The comments need updating to stay true. The class header now says that setActions drops a cached match but keeps a directly set action, and mentions hasContent. The getter javadocs keep their worked examples and add the reset rule. The note on ActionInfo refers to the two named constants instead of bare 1 and 2. The hasClose comment stays correct as written.

A test should pin down several things. Setting an action list, reading the content action, replacing the list and reading again should give the new list's match. A directly set close action should survive setActions. Setting null through a setter should bring the fallback lookup back. hasContent and hasClose should turn false once the new list lacks the type. The [2, 1, 1] and [1, 2, 2] examples should still resolve to the second entry. Finally, serializing an entity with Gson after these calls should produce no keys beyond the ones the class produced before.

@@ -1,9 +1,10 @@
 /*
  * Holds one user notice: an ID, message text, a list of actions and a background colour string.
  * The content-click and close-click actions can be set directly. When they are not set, their
- * getters search the action list for the first entry of type 1 or 2 and cache it. getBackground
- * turns the colour string into an Android colour int, and hasClose depends on the close-action
- * lookup.
+ * getters search the action list for the first entry of type 1 or 2 and cache it; setActions
+ * drops such a cached match so the next lookup reads the new list, while a directly set action
+ * survives it. getBackground turns the colour string into an Android colour int, and hasClose
+ * and hasContent depend on the close-action and content-action lookups.
  */
 package com.belrador.dorvezo.entity;
 
@@ -34,14 +35,22 @@
 
     public void setActions(ArrayList<ActionInfo> actions) {
         Actions = actions;
+        if (!contentActionExplicit) {
+            onContentClickedAction = null;
+        }
+        if (!closeActionExplicit) {
+            onCloseClickedAction = null;
+        }
     }
 
     public void setOnCloseClickedAction(ActionInfo onCloseClickedAction) {
         this.onCloseClickedAction = onCloseClickedAction;
+        this.closeActionExplicit = onCloseClickedAction != null;
     }
 
     public void setOnContentClickedAction(ActionInfo onContentClickedAction) {
         this.onContentClickedAction = onContentClickedAction;
+        this.contentActionExplicit = onContentClickedAction != null;
     }
 
     public String getBackgroundColor() {
@@ -51,12 +60,23 @@
     public void setBackgroundColor(String backgroundColor) {
         BackgroundColor = backgroundColor;
     }
+    /**
+     * ActionType of the action that runs when the notice body is clicked.
+     */
+    public static final int ACTION_TYPE_CONTENT = 1;
+    /**
+     * ActionType of the action that runs when the close button is clicked.
+     */
+    public static final int ACTION_TYPE_CLOSE = 2;
+
     private String NoticeID;
     private String Message;
     private ArrayList<ActionInfo> Actions;
     private ActionInfo onContentClickedAction;
     private ActionInfo onCloseClickedAction;
     private String BackgroundColor;
+    private transient boolean contentActionExplicit;
+    private transient boolean closeActionExplicit;
 
     public UserNoticesEntity(){
 
@@ -64,38 +84,25 @@
     /**
      * Scans Actions only while the field is null, and keeps the first match. For example, with
      * types [2, 1, 1] it picks the second entry. If Actions is null or empty, or holds no type 1
-     * entry, it returns null and scans again on the next call.
+     * entry, it returns null and scans again on the next call. setActions forgets a match found
+     * here, but not an action given to setOnContentClickedAction; changing the list in place
+     * does not reset it.
      */
     public ActionInfo getOnContentClickedAction(){
         if(onContentClickedAction == null){
-            if (Actions != null && Actions.size() != 0){
-                for (ActionInfo action: Actions
-                     ) {
-                    if (action.ActionType == 1){
-                        onContentClickedAction = action;
-                        break;
-                    }
-                }
-            }
+            onContentClickedAction = findFirstAction(ACTION_TYPE_CONTENT);
         }
         return onContentClickedAction;
     }
 
     /**
      * Works the same way as the content lookup, but matches ActionType 2. With types [1, 2, 2] it
-     * caches the second entry.
+     * caches the second entry. setActions forgets that cached entry unless it was given to
+     * setOnCloseClickedAction.
      */
     public ActionInfo getOnCloseClickedAction() {
         if (onCloseClickedAction == null) {
-            if (Actions != null && Actions.size() != 0){
-                for (ActionInfo action:
-                        Actions) {
-                    if (action.ActionType == 2){
-                        onCloseClickedAction = action;
-                        break;
-                    }
-                }
-            }
+            onCloseClickedAction = findFirstAction(ACTION_TYPE_CLOSE);
         }
         return onCloseClickedAction;
     }
@@ -123,8 +130,32 @@
     }
 
     /**
-     * The getters above read only ActionType values 1 and 2; they skip entries with any other
-     * value.
+     * Counterpart of hasClose for the content-click action; a call can fill
+     * onContentClickedAction the same way.
+     */
+    public boolean hasContent(){
+        return getOnContentClickedAction() != null;
+    }
+
+    /**
+     * Returns the first entry of Actions whose ActionType equals the given type, or null when
+     * Actions is null or empty or holds no such entry.
+     */
+    private ActionInfo findFirstAction(int actionType) {
+        if (Actions == null || Actions.size() == 0) {
+            return null;
+        }
+        for (ActionInfo action : Actions) {
+            if (action.ActionType == actionType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The getters above read only ActionType values ACTION_TYPE_CONTENT (1) and
+     * ACTION_TYPE_CLOSE (2); they skip entries with any other value.
      */
     public static class ActionInfo {
 
